The class offers twenty-five static helpers, printHello1 to printHello25, and each carries its own copy of the statement that prints "Hello". Nothing ties the copies together, so changing the text or where it goes means twenty-five matching changes, and a missed one would leave the helpers quietly disagreeing. What gets printed, and where, should be decided in one place that all the helpers share. Callers must notice nothing: every helper keeps its name, its signature and its single line of output. The comments should describe the class as it then stands.

Every helper from printHello1 to printHello25 has the same body: one call to System.out.println with the literal "Hello". The String[] parameter is accepted and never read. So the class states a single fact, namely which line is printed and to which stream, twenty-five times over. The numbered names differ, but the behaviour behind them does not, and a reader has to compare all the bodies to be sure of that.

Nothing is wrong with the output today. The weakness lies in what happens at the next change. If the wording becomes something else, or the line has to go to another stream, somebody has to touch twenty-five statements and get each one right. The compiler gives no help, because a helper that still says "Hello" after the others have moved on is perfectly valid code. The mistake would only show when someone happened to call that particular number.

The comments have a similar problem. The remark about println writing the text and then the line separator, and about PrintStream locking the stream for the call, sits above printHello15 alone. It is equally true of every other helper, yet a reader who starts at printHello3 or printHello22 has no reason to look there. Once there is a single printing statement, that remark has an obvious home beside it.

The plan is a private static method, printHelloLine, which holds the only println call, with all twenty-five helpers reduced to calling it. It takes no arguments because the helpers use none of theirs; passing args along would suggest that they matter. It is private because the public surface is already the numbered set, and another public entry point would only give callers one more name to depend on.

The more drastic option is to keep one public helper and drop the other twenty-four. I reject that. The methods are public and static, so other classes can name any of them, and probably at least some do; whether that is so would have to be checked across the program first. Having printHello2 onwards call printHello1 would also remove the repetition, but it makes one numbered helper secretly special and forces a meaningless args value through every call.

A shared constant for the text is the other alternative. It would settle the wording but still leave twenty-five println calls, each choosing System.out for itself. The destination is as much a part of the repeated decision as the text, so a method fits better than a constant. With the method in place, a constant used exactly once would add nothing, and the literal can stay where it is printed.

Concrete calls show that callers see no difference. Today printHello3(null) prints "Hello" and a line separator, because args is never touched. Afterwards it calls printHelloLine, which prints the same text and separator, and null is still harmless. Likewise printHello15(new String[] {"x"}) prints "Hello" both before and after, with "x" ignored in both cases. No helper starts to throw, and none prints an extra line or one fewer.

One detail is worth protecting: System.out must be looked up on each call and not kept in a static field. At present a program that replaces the stream with System.setOut sees the next helper call go to the new stream. Holding a PrintStream in the class would freeze whichever stream was current when the class was initialised and would break that. printHelloLine therefore names System.out directly inside its body, and its comment says why this matters.

Threading stays as it is as well. Each helper call still leads to exactly one println, so the text and its separator still go out under the stream's own lock, and calls from several threads still give whole lines in some order. The new method needs no synchronisation of its own: it has no state, and a lock around a single println would add nothing to the one PrintStream already takes. The only internal difference is one more stack frame per call, which no caller should be relying on.

The class comment needs a small addition. Its closing sentence, that the helpers can be called before or after the screen exists and that onCreate calls none of them, remains true. What it lacks is where the output is decided, so it should say that the numbered helpers hold no text of their own and point to printHelloLine. The comment above printHello1, promising exactly one line per call, stays correct. onCreate itself is not involved and keeps its order, with the superclass call first.

A test should pin down the outside behaviour, not the private method. It can swap in a PrintStream over a ByteArrayOutputStream, call all twenty-five helpers once each, and expect twenty-five lines that all read "Hello"; with a one-character separator that is 150 characters. Passing null to some and a filled array to others covers the ignored parameter. A second swap of the stream between two calls, with one line expected in each buffer, guards the rule that the stream is looked up every time. The previous stream should be put back at the end so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Inflates one fixed layout as the screen when Android creates this Activity, and separately
  * offers static helpers that each print the line "Hello" to standard output. The helpers keep no
  * fields and need no Activity instance, so any class or thread may call them in any order, before
- * or after the screen exists; onCreate calls none of them.
+ * or after the screen exists; onCreate calls none of them. The numbered helpers hold no text of
+ * their own: printHelloLine is the one place that says what is printed and where.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,84 +18,89 @@
 	  * exactly one line, so n calls give n lines of "Hello".
 	  */
 	 public static void printHello1(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello2(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello3(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello4(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello5(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello6(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello7(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello8(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello9(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello10(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello11(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello12(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello13(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello14(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
-/**
- * println writes the text and then the platform line separator; PrintStream locks the stream for
- * the call, so calls from several threads still give whole lines.
- */
 public static void printHello15(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello16(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello17(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello18(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello19(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello20(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello21(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello22(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello23(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello24(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
 public static void printHello25(String[] args) {
-		        System.out.println("Hello");
+		        printHelloLine();
 		    }
+	/**
+	 * The only place that decides what the numbered helpers print and where. System.out is read on
+	 * every call, so a stream set with System.setOut is used from the next call on. println writes
+	 * the text and then the platform line separator; PrintStream locks the stream for the call, so
+	 * calls from several threads still give whole lines.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before anything else here: Android throws if an Activity's onCreate skips the
